When the list holds the same text more than once, tapping any of the repeats in the searchable dialog reports the position of the first one. The user picks the second entry and the caller is told about another. A tap should report the position of the entry actually tapped, filtered or not, while display, search matching and the reported item text stay as they are.

The tap handler takes the String at the tapped position out of the adapter and recovers its place in the full list with items.indexOf(item). That works only while every text is unique, because indexOf compares by equality and stops at the first match. The comment in the handler even admits that duplicates give the first occurrence. By the time of the lookup the information is already gone: the adapter holds bare strings, and two equal strings cannot say which entry they came from.

Take items [A, B, A] with no filter. A tap on the last row has position 2, getItem gives "A", and indexOf returns 0, so the listener is told 0. Filtering by "A" leaves [A, A], and a tap on position 1 also reports 0. Once the index travels with the row, both taps report 2. For unique names nothing moves: [A, B, C] filtered to [C] reports C at 2 before and after.

Passing the tapped position straight through would be right only for an unfiltered list, so it is no answer here. Counting which duplicate was tapped and then searching for the nth match in items would work only as long as filtering keeps equal texts together and in order, which is a roundabout thing to rely on. I prefer to give the adapter small row objects that hold the text and the index it had when the dialog was built. ArrayAdapter calls toString both to show a non-CharSequence item and to match it against the query, so returning the text from toString keeps the display and the filtering as they are, with no custom adapter or filter.

The listener must still receive the plain String, not the row, since its parameter is an Object and a changed type would compile silently and misbehave later. So I pass the row's text and its index. SearchableSpinner implements this callback and takes both the item and the position; whether it selects by the position or looks the text up again itself still has to be checked, because in the latter case it would probably keep landing on the first duplicate. One difference is that the index is now fixed when the dialog is built instead of being looked up at tap time. The list is probably not altered while the dialog is open, and an index that matches what the user sees on screen is the sensible one anyway. The class header describes mapping the text back to an index, so it has to be reworded too.

A test should build the dialog with [A, B, A], tap the last row and expect "A" with 2, then repeat that after filtering to the two A rows and tapping the second. It should also check that the first A still reports 0, that a unique entry reached through a filter keeps its full-list index, and that the reported item is a String.

@@ -1,6 +1,6 @@
 /*
- * Builds an AlertDialog around a SearchView and a ListView whose ArrayAdapter holds a copy of the
- * items. Typing filters that adapter, and a tap maps the chosen text back to its index in the full
+ * Builds an AlertDialog around a SearchView and a ListView whose ArrayAdapter holds one row per
+ * item. Typing filters that adapter, and a tap reports the index that its row keeps from the full
  * list. The title, the positive button text and the click listener are set through setters before
  * the dialog is shown and are read when it is built. It extends the platform DialogFragment, not
  * the AndroidX one.
@@ -56,17 +56,20 @@
         SearchView searchView = view.findViewById(R.id.search);
         ListView listView = view.findViewById(R.id.list_items);
 
-        // The adapter gets a copy because filtering replaces the adapter's contents; the full list
-        // stays intact for indexOf.
-        ArrayAdapter<String> listAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<>(items));
+        // The adapter gets rows of its own because filtering replaces the adapter's contents; each
+        // row remembers where its item stands in the full list.
+        ArrayList<Row> rows = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            rows.add(new Row(items.get(i), i));
+        }
+        ArrayAdapter<Row> listAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows);
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener((parent, itemView, position, id) -> {
-            // For example, with items [A, B, C] filtered to [C], position 0 reports C at index 2.
-            // With duplicate names, indexOf gives the first occurrence.
-            String item = listAdapter.getItem(position);
+            // The position in the filtered list differs from the one in the full list. For example,
+            // with items [A, B, A] filtered to [A, A], position 1 reports A at index 2.
+            Row row = listAdapter.getItem(position);
             if (searchableItem != null) {
-                // The position in the filtered list differs from the one in the full list.
-                searchableItem.onSearchableItemClicked(item, items.indexOf(item));
+                searchableItem.onSearchableItemClicked(row.text, row.index);
             }
             dismiss();
         });
@@ -106,6 +109,27 @@
         this.positiveButtonText = positiveButtonText;
     }
 
+    /**
+     * An item's text with its index in the full list, so that equal texts stay distinguishable.
+     */
+    private static class Row {
+        private final String text;
+        private final int index;
+
+        Row(String text, int index) {
+            this.text = text;
+            this.index = index;
+        }
+
+        /**
+         * ArrayAdapter both displays and filters a row by this text.
+         */
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
     public interface SearchableItem {
         void onSearchableItemClicked(Object item, int position);
     }
